The trace decimator only keeps traces whose index is an exact multiple of the interval, so the retained set always starts at trace 0. There is no way to shift the pattern, for example to keep traces 1, 4, 7 instead of 0, 3, 6. There is also no way to do the opposite and drop every Nth trace while keeping the rest. Users who thin a gather for display or QC need both. The editor should offer a starting trace and an option to invert the selection. Both settings should be stored with the other parameters. The defaults must give exactly today's result.

Today `work` reads an interval from `topStatusPanel` with a fallback of 10. It then walks the ensemble from the last trace down to trace 0. It removes every trace for which `i % interval == 0` is false. Walking downward is deliberate. `removeTrace(i)` shifts the traces after `i`, so going backwards keeps the remaining indices valid. The selection rule is fixed: the kept traces are always 0, interval, 2·interval and so on. The editor only has the interval text field, so nothing else can be set.

That is the gap. A decimator that always anchors at trace 0 cannot pick a different phase of the gather. If a user wants to compare the even and odd halves of a survey, or step through every third trace starting at each of 0, 1 and 2, this worker cannot do it. The complementary case is just as common in QC: removing every Nth trace and keeping the rest. At present that takes a second pass with some other tool.

I want two new parameters. The first is an offset, the index of the first trace the pattern keeps. The second is an invert flag that flips the keep/drop decision. With offset 0 and invert off, the rule must reduce to the existing `i % interval == 0`, so saved setups and any existing chain behave exactly as before. The new rule is `i >= offset && (i - offset) % interval == 0`, negated when invert is on. The `i >= offset` test matters. Without it, a negative `i - offset` under Java's remainder semantics can still give zero for some indices below the offset, for example `-3 % 3`. The offset is meant to be the first kept trace, so traces before it must not be kept by accident.

I considered a simpler rule, `i % interval == offset % interval`. It needs no lower bound, but it treats an offset larger than the interval as a phase and not as a starting trace. "Start at trace 25, then every 10th" would then quietly include 5 and 15. Keeping the offset as a literal starting index is easier to explain in the editor, and it matches what the label says.

For storage I use two new keys held in constants, so the editor, `storeParameters`, the reload method and `work` all refer to the same spelling. The invert flag goes through `int_put` and `int_get` as 0 or 1. Those are accessors this class already uses on `topStatusPanel`, and I do not want to assume a boolean accessor exists. The offset is written with `Tools_Widget.extractInteger`, the same way the interval is. The interval call passes what is probably a default, a minimum and a maximum, so I pass 0, 0 and 100000 for the offset. When the keys are absent, `int_get` falls back to 0, which is the neutral value for both. `work` still clamps a negative offset to 0 in case a stored value came from somewhere else.

In `editorWidget` the grid already places the interval on row 0 through `addSimple`. I add the offset field and the invert checkbox below it with the same call, using row indices 1 and 2. The first argument is probably the row, and the grid is created with 3. The offset field gets `this` as its action listener, just as the interval field does. Its initial text comes from `string_get` with "0" as the fallback, mirroring how the interval field is filled. The checkbox uses `addItemListener(this)`. The worker already turns item changes into `storeParameters(true)`, which so far had no widget to feed it. The checkbox needs a `JCheckBox` import.

`reloadEditorWidgetFromParams` is empty now. With a checkbox in the editor, leaving it empty would let the widgets drift from the stored values after an outside reload. I fill it in for the two new widgets only. It returns early when `layout` is null, and it wraps the work in the usual try/catch with `ExceptionMonitor`. While setting the checkbox it briefly removes the item listener. Otherwise `setSelected` would fire `itemStateChanged`, store the parameters again and broadcast a change that the user never made.

`storeParameters` gains two puts after the interval put, before the optional broadcast. It is only reached from listeners or from `getParametersFromWidget`, and that method returns early while `layout` is null. So `offsetField` and `invertCheck` always exist when it runs, because they are created in the same block as `layout`.

Here is a worked example with seven traces and interval 3. Today the loop keeps traces 0, 3 and 6 and removes 1, 2, 4 and 5. With offset 0 and invert off, the new rule gives the same result. With offset 1, traces 1 and 4 pass `(i - 1) % 3 == 0`. Trace 7 would too, but it does not exist. Trace 0 fails `i >= 1`, so the survivors are 1 and 4. With offset 0 and invert on, the kept set becomes 1, 2, 4 and 5. With offset 10 on seven traces, nothing is kept unless invert is on, in which case everything is kept. That is consistent with "start at trace 10".

The removal order does not change. The loop still counts down and calls `removeTrace(i)` only for rejected indices, so the index arithmetic stays valid whatever the new rule picks. `outputCount`, `outputValid`, `outputName` and `output` are untouched. The worker still hands back the same ensemble object after trimming it in place. Registration is also untouched, because the worker registry builds the worker with its no-argument constructor, and that does not change.

A test should pin down four things. First, with default parameters the kept indices equal the old `i % interval == 0` set for several trace counts. Second, an offset below the interval shifts the phase, and an offset above it drops the leading traces entirely rather than wrapping. Third, invert produces the exact complement of the non-inverted selection for the same interval and offset. Fourth, reloading the editor with a stored invert flag of 1 ticks the checkbox without triggering a broadcast.

@@ -15,6 +15,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -25,6 +26,11 @@
 	
 	protected LinearLayoutWidget layout;
 	protected JTextField intervalField;
+	protected JTextField offsetField;
+	protected JCheckBox invertCheck;
+	
+	protected static final String OFFSET_KEY = "TraceDecimator.Offset";
+	protected static final String INVERT_KEY = "TraceDecimator.Invert";
 	
 	public TraceDecimator()
 	{
@@ -67,6 +73,8 @@
 		try
 		{
 			topStatusPanel.int_put(strings[6], Tools_Widget.extractInteger(intervalField, 1, 1, 100));
+			topStatusPanel.int_put(OFFSET_KEY, Tools_Widget.extractInteger(offsetField, 0, 0, 100000));
+			topStatusPanel.int_put(INVERT_KEY, invertCheck.isSelected() ? 1 : 0);
 
 			if (broadcastChange) broadcast(this, strings[7]);
 		}
@@ -131,7 +139,20 @@
 	@Override
 	public void reloadEditorWidgetFromParams()
 	{
-		
+		try
+		{
+			if (layout == null) return;
+			
+			offsetField.setText(topStatusPanel.string_get(OFFSET_KEY, "0"));
+			
+			invertCheck.removeItemListener(this);
+			invertCheck.setSelected(topStatusPanel.int_get(INVERT_KEY, 0) != 0);
+			invertCheck.addItemListener(this);
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
 	}
 	
 	
@@ -157,6 +178,16 @@
 				
 				GridLayoutWidget gridLayout = layout.createGridLayoutWidget(3, 0);
 				gridLayout.addSimple(0, new JLabel(strings[5]), intervalField);
+				
+				String offsetValue = topStatusPanel.string_get(OFFSET_KEY, "0");
+				offsetField = new JTextField(offsetValue);
+				offsetField.addActionListener(this);
+				gridLayout.addSimple(1, new JLabel("First trace"), offsetField);
+				
+				invertCheck = new JCheckBox();
+				invertCheck.setSelected(topStatusPanel.int_get(INVERT_KEY, 0) != 0);
+				invertCheck.addItemListener(this);
+				gridLayout.addSimple(2, new JLabel("Invert selection"), invertCheck);
 
 				layout.addStretch(10);
 				
@@ -181,9 +212,15 @@
 			ensemble = input;
 			
 			int interval = topStatusPanel.int_get(strings[5], 10);
+			int offset = topStatusPanel.int_get(OFFSET_KEY, 0);
+			if (offset < 0) offset = 0;
+			boolean invert = topStatusPanel.int_get(INVERT_KEY, 0) != 0;
+			
 			for (int i = ensemble.traceCount() - 1; i >= 0; i--)
 			{
-				boolean retain = i % interval == 0;
+				// keep every interval-th trace starting at offset, or the complement when inverted
+				boolean retain = i >= offset && (i - offset) % interval == 0;
+				if (invert) retain = !retain;
 				if (!retain) ensemble.removeTrace(i);
 			}
 		}
